The follow/unfollow test for a sharing's author is one long method in which the same steps are written out more than once: casting list views out of activities, clicking the follow button and then waiting for its label and checking the follower count, walking through the manage tab to reach the focus page, and collecting author names from the focus sharing list. This makes the scenario hard to read. I want the scenario to read as its steps, with each repeated step written once. Every current check must stay. The unfollow step should also confirm the button's starting label, as the follow step already does.

The test method does everything inline. It finds three list views with the same cast, `(ListView) x.findViewById(id)`: the public sharing list, the focus sharing list and the `lv_user_focus` list on the focus page. The follow step is four statements. The first asserts the label is the `focus` string. The next clicks `btn_add_focus`, then polls with `waitFor` until the label equals `remove_focus`, and finally asserts `user_follow` reads "3". The unfollow step near the end repeats three of those statements with the strings swapped and "2" as the count. It does not assert the starting label, so the two halves of the same action are checked unevenly.

There is more inline work in the middle. Four statements click `btn_update`, then `manage_my` inside the `updateView` activity, then `btn_focus` on `Manage_My.instance`, and finally fetch the `focus` child activity. A six-line block with a two-line comment builds a `TreeSet` of author names from the focus sharing list. None of these blocks is hard on its own. Together they bury the story the header comment tells: follow carol, see the count and the lists grow, unfollow, see them shrink.

I want the method body to read as that story. Each mechanical step becomes a small private helper in the test class, written once. I am not moving anything into `HostHarness`. Those steps belong to this scenario's screens, such as the `btn_add_focus` button, the manage tab's route to the focus page and the `Sharing_Entity` rows. They are probably not shared by the other detail-view tests, and putting them there would widen the harness for one caller.

The follow and unfollow steps become one helper, `toggleFocus`. It takes the page, the `waitFor` description, the label expected before the click, the label to wait for and the follower count expected afterwards. Inside, it asserts the starting label, clicks, waits for the new label and asserts the count. That order matches the follow step exactly. For the unfollow step, it adds the starting-label assertion that was missing. At that point the earlier `waitFor` has already seen `remove_focus`, and nothing in between clicks carol's button. Only other tabs and pages are opened, so the label should still be `remove_focus`, and asserting it tightens the test without changing what it expects. I pass the label strings in from `app.getString` rather than resolving them inside the helper, so the comparison uses exactly the same strings as today.

Another approach would be a helper that only clicks and waits, with the count assertions left at the call sites. That saves little and leaves the two halves free to drift apart again. The count belongs with the label, because the page updates both from the same answer, so I keep them in one call. The comment about following flipping the label and raising the count from 2 to 3 stays above the follow call. The one about unfollowing and the count going back to 2 stays above the unfollow call. Both remain true.

The manage-tab route becomes `openFocusPage(CybeFen app)`. It performs the same three clicks in the same order and returns the `focus` activity. It does not take over the later return to the manage tab. That return clicks only `btn_latest` and then `btn_update`, because the manage tab is expected to show the focus page again by itself, and that behaviour is what the final `waitFor` exercises. Folding it into the same helper would change what the last step tests, so those two clicks stay inline.

The casts become `listIn(activity, id)`. The author collection becomes `authorsOf(list)`, which returns the sorted set. The comment about the `TreeSet` keeping names sorted moves with the loop into the helper, so it sits next to the code it describes. The call site keeps both assertions: `"[bob, carol]"` against the set's string form and 6 against the list's count.

Take the focus sharing list as an example. Suppose it holds six rows, three by carol and three by bob, in any order. Both the inline loop and `authorsOf` add every `getmUserName()` to a `TreeSet`, and its `toString` gives "[bob, carol]" either way. If a row by eve appeared, both give "[bob, carol, eve]" and the assertion fails as before. For the unfollow step, the old statements click, wait for the `focus` label and check "2". The new call first checks that the label is `remove_focus`, then does the same three things. If the focus page visit had somehow reset carol's button to `focus`, the old code would click it, follow her again and time out waiting for a label it had just left. The new code stops at once with a clear mismatch instead.

A few smaller points. The helpers' parameters are effectively final, so the lambdas in `toggleFocus` can capture `page` and `to` as the inline lambdas captured `carol` and `app`. `openFocusPage`, `listIn` and `authorsOf` touch nothing from the harness, so they can be static. `toggleFocus` calls `waitFor` and `text` and stays an instance method, which works whether the harness defines those as static or not. No new imports are needed, because `Activity`, `ListView`, `Set`, `TreeSet`, `Sharing_Entity`, `Manage_My` and `CybeFen` are all imported already.

What the test pins down stays the same. The follower count goes 2, then 3, then 2, and the label goes `focus`, then `remove_focus`, then `focus`. The focus sharing list holds six rows by bob and carol. The focus page shows two users after following and one after returning to the tab. The only difference in checking is the added starting-label assertion on the unfollow step.

@@ -39,7 +39,7 @@
 		CybeFen_UserInfo.saveLoginState(RuntimeEnvironment.getApplication(), "dave", "dave123");
 		CybeFen app = startApp();
 		Activity main = app.getLocalActivityManager().getActivity("latestView");
-		ListView sharings = (ListView) main.findViewById(R.id.public_sharing_list);
+		ListView sharings = listIn(main, R.id.public_sharing_list);
 		waitFor("the public sharing list", () -> sharings.getCount() > 0);
 		shadowOf(sharings).populateItems();
 		View row = sharings.getChildAt(1);
@@ -51,37 +51,25 @@
 		// label read next reflects whether dave follows carol.
 		waitFor("carol's page", () -> text(carol, R.id.user_follow).equals("2")
 				&& CybeFen_UserInfo.isFocusListExist());
-		assertEquals(app.getString(R.string.focus), text(carol, R.id.btn_add_focus));
-		carol.findViewById(R.id.btn_add_focus).performClick();
 		// Following flips the label to remove_focus and raises the count from 2 to 3.
-		waitFor("following carol", () -> text(carol, R.id.btn_add_focus).equals(app.getString(R.string.remove_focus)));
-		assertEquals("3", text(carol, R.id.user_follow));
+		toggleFocus(carol, "following carol", app.getString(R.string.focus),
+				app.getString(R.string.remove_focus), "3");
 
 		main.findViewById(R.id.btn_focus_sharing).performClick();
-		ListView focusSharings = (ListView) main.findViewById(R.id.focus_sharing_list);
+		ListView focusSharings = listIn(main, R.id.focus_sharing_list);
 		waitFor("the focus sharing list", () -> focusSharings.getCount() > 0);
-		// A TreeSet keeps the distinct author names sorted, so the string comparison holds
-		// whatever order the rows come in.
-		Set<String> authors = new TreeSet<String>();
-		for (int i = 0; i < focusSharings.getCount(); i++) {
-			authors.add(((Sharing_Entity) focusSharings.getItemAtPosition(i)).getmUserName());
-		}
-		assertEquals("[bob, carol]", authors.toString());
+		assertEquals("[bob, carol]", authorsOf(focusSharings).toString());
 		assertEquals(6, focusSharings.getCount());
 
-		app.findViewById(R.id.btn_update).performClick();
-		app.getLocalActivityManager().getActivity("updateView").findViewById(R.id.manage_my).performClick();
-		Manage_My.instance.findViewById(R.id.btn_focus).performClick();
-		Activity focusPage = Manage_My.instance.getLocalActivityManager().getActivity("focus");
-		ListView focus = (ListView) focusPage.findViewById(R.id.lv_user_focus);
+		Activity focusPage = openFocusPage(app);
+		ListView focus = listIn(focusPage, R.id.lv_user_focus);
 		// The page also loads the names it compares with on its next showing.
 		waitFor("the focus list with carol", () -> focus.getCount() == 2
 				&& ReflectionHelpers.getField(focusPage, "userFocusList") != null);
 
 		// The same button now unfollows, and the count goes back to 2.
-		carol.findViewById(R.id.btn_add_focus).performClick();
-		waitFor("unfollowing carol", () -> text(carol, R.id.btn_add_focus).equals(app.getString(R.string.focus)));
-		assertEquals("2", text(carol, R.id.user_follow));
+		toggleFocus(carol, "unfollowing carol", app.getString(R.string.remove_focus),
+				app.getString(R.string.focus), "2");
 		// Coming back to the manage tab shows the focus page again, which notices the change.
 		app.findViewById(R.id.btn_latest).performClick();
 		app.findViewById(R.id.btn_update).performClick();
@@ -89,4 +77,36 @@
 		// the new list.
 		waitFor("the focus list without carol", () -> focus.getCount() == 1);
 	}
+
+	// Checks the follow button's label, clicks it, waits for the other label and then checks the
+	// author's follower count, which the page updates together with the label.
+	private void toggleFocus(User_Info page, String what, String from, String to, String followers) {
+		assertEquals(from, text(page, R.id.btn_add_focus));
+		page.findViewById(R.id.btn_add_focus).performClick();
+		waitFor(what, () -> text(page, R.id.btn_add_focus).equals(to));
+		assertEquals(followers, text(page, R.id.user_follow));
+	}
+
+	// Reaches the focus page through the manage tab: the update button, then manage_my, then
+	// btn_focus.
+	private static Activity openFocusPage(CybeFen app) {
+		app.findViewById(R.id.btn_update).performClick();
+		app.getLocalActivityManager().getActivity("updateView").findViewById(R.id.manage_my).performClick();
+		Manage_My.instance.findViewById(R.id.btn_focus).performClick();
+		return Manage_My.instance.getLocalActivityManager().getActivity("focus");
+	}
+
+	private static ListView listIn(Activity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
+	// A TreeSet keeps the distinct author names sorted, so comparing its string form holds
+	// whatever order the rows come in.
+	private static Set<String> authorsOf(ListView sharings) {
+		Set<String> authors = new TreeSet<String>();
+		for (int i = 0; i < sharings.getCount(); i++) {
+			authors.add(((Sharing_Entity) sharings.getItemAtPosition(i)).getmUserName());
+		}
+		return authors;
+	}
 }
